Loading the patient enum lists gives up after one request. A brief network drop or a single gateway timeout (504) goes straight to the connection error, although asking again a moment later would often work. Callers should be able to ask for a number of further attempts, with a short pause before each, when the failure is a connection one. Other failures should still be reported at once, the flow should still receive one result, and callers that ask for nothing should see today's behaviour.

Today the function calls repo.patientApi.getPatientEnums() once inside withContext(Dispatchers.IO), and any Exception it throws goes directly to getOrElse, where it becomes a message. An IOException and an HTTP 504 both end up as R.string.error_connection, so the code already regards them as the same sort of trouble: the server was not properly reached. That is also the sort most likely to pass by itself, yet there is no way for a caller to ask for a second attempt. The request only reads lists, judging by its name, so repeating it should be harmless.

I want the number of further attempts to be the caller's choice, as a trailing parameter with a default of 0. A screen that cannot proceed without these lists may want two, while another place may prefer to fail fast. With the default, the loop body never runs and the single call is made exactly as it is now, so a call that passes only repo keeps its meaning. A negative number behaves like 0, because repeat does nothing for it.

The retry belongs around the API call, inside the existing runCatching, and not around the whole block or in the collector. If I looped over the mapped Result instead, I would have to recognise a connection failure from its message text, and every attempt that failed with an HttpException would run parseError and overwrite repo.errorHandler.error. Retrying at the exception level means an attempt that is later recovered leaves no trace on the error handler, and only the final exception is mapped. It also keeps the single out.emit at the end, so collectors never see intermediate failures.

The condition for asking again has to agree with the condition for showing the connection message, otherwise the two can drift apart. I therefore put the test in one small predicate, true for any IOException and for an HttpException with code 504, and let the HTTP branch of the message mapping use it too. Inside that branch the exception is already an HttpException, so the predicate comes down to the same 504 comparison and the message chosen does not change.

Take a caller that asks for two further attempts. If the first request throws an IOException and the second succeeds, the present code emits a Failure with the connection message, whereas the new code waits one second and emits Success with the lists. If every request answers 504, three requests go out with two one-second waits between them, and the last exception is mapped to the same connection message as now. If the first request answers 404, the predicate is false, the exception is rethrown immediately, and the server's own message is used after one request.

Cancellation deserves a thought, since delay adds a new point where it can strike. A CancellationException is neither an IOException nor an HttpException, so it is never retried and leaves the helper straight away. From there it meets the same runCatching that a cancellation during the request meets today; I leave that handling alone, as it is a separate question. The pause suspends and does not block, so it holds no IO thread while waiting.

Tests should pin the request count as well as the result: one request with the default even on an IOException, three when two further attempts are allowed and all fail with 504, and one for a 404 or a 500 whatever number is asked for. A failure followed by a success should emit a single Success and leave the stored error untouched. Running them under virtual time probably needs care, because the pause happens inside withContext(Dispatchers.IO), where a test scheduler does not skip delays.

@@ -3,6 +3,8 @@
  * Result into the collecting flow. Failures become Result.Failure according to the exception type.
  * HTTP error bodies are parsed and stored on repo.errorHandler before the message is chosen, and
  * the title and code fields then read that stored error.
+ * A caller may allow further attempts after a connection failure; only the last failure is mapped,
+ * so the attempts before it neither reach the collector nor touch repo.errorHandler.
  */
 package com.galvinia.patientportal.data.repository
 
@@ -10,20 +12,49 @@
 import com.galvinia.patientportal.data.entity.response.LengkapiDataLainResponse
 import app.model.Result
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.withContext
 import retrofit2.HttpException
 import java.io.IOException
 
+// Pause before each further attempt after a connection failure.
+private const val CONNECTION_RETRY_DELAY_MS = 1_000L
+
+// True for the failures that are reported with the connection message.
+private fun Throwable.isConnectionFailure(): Boolean =
+    this is IOException || (this is HttpException && code() == 504)
+
+// Runs the call, and runs it again up to the given number of times while it ends in a connection
+// failure. Any other failure, and the failure of the last attempt, is thrown as it is.
+private suspend fun <T> retryOnConnectionFailure(retries: Int, call: suspend () -> T): T {
+    repeat(retries) {
+        try {
+            return call()
+        } catch (e: Exception) {
+            if (!e.isConnectionFailure()) throw e
+        }
+        delay(CONNECTION_RETRY_DELAY_MS)
+    }
+    return call()
+}
+
 // Loads the patient enums on the IO dispatcher and emits either the data or a mapped error.
+// connectionRetries is the number of further attempts after a connection failure; with 0 the
+// first failure is final.
 internal suspend fun FlowCollector<Result<LengkapiDataLainResponse>>.emitEnumLengkapiData(
     repo: PatientRepositoryImpl,
+    connectionRetries: Int = 0,
 ) {
     val out = this
     // The explicit type argument lets the Success and Failure branches unify as
     // Result<LengkapiDataLainResponse>.
     val result = runCatching<Result<LengkapiDataLainResponse>> {
-        Result.Success(withContext(Dispatchers.IO) { repo.patientApi.getPatientEnums() })
+        Result.Success(
+            withContext(Dispatchers.IO) {
+                retryOnConnectionFailure(connectionRetries) { repo.patientApi.getPatientEnums() }
+            },
+        )
     }.getOrElse { e ->
         if (e !is Exception) throw e
         // A 504 gives the connection message, a 404 gives the server's own message (empty if it
@@ -33,7 +64,7 @@
             is HttpException -> {
                 val errorBody = repo.errorHandler.parseError(e)
                 repo.errorHandler.error = errorBody
-                if (e.code() == 504) {
+                if (e.isConnectionFailure()) {
                     repo.errorHandler.context.getString(R.string.error_connection)
                 } else if (e.code() in 400..499) {
                     repo.errorHandler.error?.message ?: ""
